The records screen warns before a single record is deleted ("Delete this record? This cannot be undone."). The bulk actions have only their titles, "Delete All Records" and "Delete Selected", and no warning sentence to sit under them. The bulk dialogs therefore have to either go without a warning or misuse the single-record wording, which says "this record" when many records are affected. Add the two missing warning texts, one for deleting all records and one for deleting the selected records. Every index that selects a body today, including the one that falls through to the back button, must keep drawing what it draws now.

The dispatcher keeps one byte index and runs one of its composable bodies on every invoke. The records group has titles for the delete dialogs: branch 2 draws "Delete Record", branch 20 "Delete All", branch 23 "Delete All Records" and branch 24 "Delete Selected". Only the single-record case has a body sentence, which is branch 3 with "Delete this record? This cannot be undone." The two bulk titles have nothing to pair with. That gap is the whole problem, and it lies in this class's own job of mapping an index to a label.

All the text branches have the same shape. Each casts obj to ComposeScope and unboxes obj2. It reads an instance before the flag test, and for the records group that instance is RecordsComposables.instance. It computes z as (flags & 3) != 2 and asks T on the composer with the low bit and z. If T answers true, it calls Text2.render with the string followed by a fixed tail of zeros, nulls, false, the composer and 6, 0, 131070. Otherwise it calls W. Only the string changes between text branches, so a new text body is one more case of that exact shape with a different literal. Copying the shape keeps the flag handling identical to its neighbours, which matters more than saving a few lines.

Picking the indices takes some care. The field documentation says values 0 to 28 select a specific branch and every other byte reaches the default branch. The class header speaks of thirty bodies, so the default counts as the thirtieth, and the byte callers use for it is most likely 29. That still has to be checked against the call sites, but if I gave 29 to a new sentence, whatever asks for the back button through 29 would start drawing text. So I leave 29 to the default and use 30 for the "all records" sentence and 31 for the "selected records" sentence. Any caller that passes 30 or 31 today would now get text instead of the back icon. Nothing suggests such a caller exists, but it is the one behaviour change a caller could notice, and I will say so in the comments next to the default branch.

I considered reusing branch 3 for the bulk dialogs, but its wording is singular and would be wrong for many records. I also considered a second constructor that takes a string, but that would break the rule that one byte always means one body. It would also create a second way to build instances that none of the existing construction sites use. A new index per sentence matches how "Delete All" and "Delete All Records" already have their own branches.

Java switch cases share one scope, so every local in the new cases needs a fresh suffix. The last records case uses recordsComposables25. composer, intValue, z and composeKey go up to 30 because of the default branch. The new cases will therefore use composer31/intValue31/z31/composeKey31 with recordsComposables26, and composer32/intValue32/z32/composeKey32 with recordsComposables27. Both read RecordsComposables.instance before the flag test, as the other records branches do, because these sentences belong to the records screen and not to the projects or custom forms groups that branches 25 to 28 serve.

Several comments become false or incomplete and need fixing. The header's "thirty small composable bodies" becomes thirty-two. The field doc has to list 30 and 31 as selecting branches and name 29 among the bytes that still reach the default. The default comment says it is reached for every index outside 0 to 28, which would no longer be true. I will also point branch 3's comment at its bulk counterparts, and have branch 24's comment mention the sentence that pairs with its title, so someone reading either place finds the other.

Here is an example with index 30 and flags 3. Today the byte matches no case and goes to the default. There z30 is true, T is asked with (1, true), and if it answers true the back icon is drawn labelled "Back". Under the new code the same input matches case 30. T gets the same (1, true), and if it answers true, Text2.render receives "Delete all records? This cannot be undone." with the usual tail. With index 31 and flags 2, z32 is false and T is asked with (0, false). When T answers false, the branch calls W and draws nothing, just as the default does today for that input. Both paths return zd8.a, so the return value still does not reveal which branch ran.

The remaining edge cases stay as they are. Negative bytes and bytes from 32 upward still reach the default. A null obj2 still throws NullPointerException on unboxing, and a non-ComposeScope obj still throws ClassCastException. The new branches touch no static cache and build no vectors, so the two cached icons are unaffected.

A test should build the dispatcher with 30 and then 31, invoke it with a composer stub whose T returns true, and check the exact string handed to Text2.render. It should also confirm that 29 still draws the back icon labelled "Back", and that 3 still draws the single-record sentence. A second pass with T returning false should show that W is called and nothing is rendered for the new indices. Every invoke should return zd8.a.

I am deliberately not rewiring any dialog to use the new indices. That belongs to the screen code that builds these lambdas. This class only has to make the two sentences available under stable indices that do not disturb existing ones.

@@ -1,10 +1,11 @@
 /*
- * Maps a byte index, fixed at construction, to one of thirty small composable bodies, each of
+ * Maps a byte index, fixed at construction, to one of thirty-two small composable bodies, each of
  * which draws a single icon or text label. A caller invokes it with a ComposeScope and a boxed
  * Integer of flags. Every branch derives two values from those flags and passes them to T on the
  * composer. It then either renders through Icon2 or Text2, or calls W and draws nothing. Every
  * branch returns the same zd8.a value, so the result never tells which branch ran, and two
- * branches build their vector image once and keep it in a static field.
+ * branches build their vector image once and keep it in a static field. Indices 30 and 31 hold
+ * the warning sentences for the bulk delete dialogs; 29 is left to the default branch.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
  */
 public final class ActionDispatchLambda implements BinaryInvoker {
     /**
-     * Read on every invoke; values 0 to 28 select a specific branch, and any other byte, including
-     * negative ones, reaches the default branch.
+     * Read on every invoke; values 0 to 28, 30 and 31 select a specific branch, and any other byte,
+     * including 29 and negative ones, reaches the default branch.
      */
     public final byte actionIndex;
 
@@ -93,7 +94,8 @@
                 if (((tx1) composer4).T(intValue4 & 1, z4)) {
                     ComposeKey composeKey4 = ComposeRuntime.key;
                     // A full sentence rather than a short title, but otherwise the same call as
-                    // branch 2.
+                    // branch 2; branches 30 and 31 carry the matching sentences for the bulk
+                    // deletes.
                     Text2.render("Delete this record? This cannot be undone.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 } else {
                     ((tx1) composer4).W();
@@ -478,7 +480,8 @@
                 boolean z25 = (intValue25 & 3) != 2;
                 if (((tx1) composer25).T(intValue25 & 1, z25)) {
                     ComposeKey composeKey25 = ComposeRuntime.key;
-                    // Text label "Delete Selected", matching the label of the icon in branch 15.
+                    // Text label "Delete Selected", matching the label of the icon in branch 15;
+                    // branch 31 holds the warning sentence shown under it.
                     Text2.render("Delete Selected", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
                 } else {
                     ((tx1) composer25).W();
@@ -542,9 +545,38 @@
                     ((tx1) composer29).W();
                 }
                 return zd8.a;
+            case 30:
+                ComposeScope composer31 = (ComposeScope) obj;
+                int intValue31 = ((Integer) obj2).intValue();
+                // Index 29 stays with the default branch, so the bulk delete sentences start at
+                // 30; both read RecordsComposables.instance like the other records branches.
+                RecordsComposables recordsComposables26 = RecordsComposables.instance;
+                boolean z31 = (intValue31 & 3) != 2;
+                if (((tx1) composer31).T(intValue31 & 1, z31)) {
+                    ComposeKey composeKey31 = ComposeRuntime.key;
+                    // Warning sentence for the "Delete All Records" title of branch 23, worded like
+                    // branch 3 but for every record.
+                    Text2.render("Delete all records? This cannot be undone.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
+                } else {
+                    ((tx1) composer31).W();
+                }
+                return zd8.a;
+            case 31:
+                ComposeScope composer32 = (ComposeScope) obj;
+                int intValue32 = ((Integer) obj2).intValue();
+                RecordsComposables recordsComposables27 = RecordsComposables.instance;
+                boolean z32 = (intValue32 & 3) != 2;
+                if (((tx1) composer32).T(intValue32 & 1, z32)) {
+                    ComposeKey composeKey32 = ComposeRuntime.key;
+                    // Warning sentence for the "Delete Selected" title of branch 24.
+                    Text2.render("Delete the selected records? This cannot be undone.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 131070);
+                } else {
+                    ((tx1) composer32).W();
+                }
+                return zd8.a;
             default:
-                // Reached for every index outside 0 to 28; it draws the same back icon as branch 1
-                // after reading BackButtonComposables.instance.
+                // Reached for every index outside 0 to 28, 30 and 31, including 29; it draws the
+                // same back icon as branch 1 after reading BackButtonComposables.instance.
                 ComposeScope composer30 = (ComposeScope) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 BackButtonComposables backButtonComposables = BackButtonComposables.instance;
